Listings can be created with any future expiry, however far away it is. Nothing lets the server cap how long an item stays in escrow, so a listing can sit for months or years and keep the seller's item out of play. Operators want a configurable maximum listing duration. A longer request should be shortened to that maximum rather than refused. Existing setups without a maximum should behave exactly as now.

Today `createListing` checks the expiry in one way only. It throws when `expiresAt` is null or not strictly after `now`. Any later instant passes and goes straight into the `Listing` record as the requested expiry. The service has no notion of a longest allowed duration. Because the item leaves the player's hand and sits in escrow until the listing ends, a far-off expiry keeps that item locked away for that whole span.

I want the limit to live in the service, next to the existing expiry check. The service already owns the clock and already decides which expiries are acceptable. I add a third constructor that takes a `Duration maxListingDuration`. The price-policy constructor delegates to it with null, meaning unbounded. The four-argument constructor already delegates to the price-policy one. So the plugin's current construction compiles and behaves as before, and a caller that wants a cap uses the new overload. A zero or negative duration would make every listing expire immediately, so the new constructor rejects it with an `IllegalArgumentException`. That matches how the class treats bad arguments it cannot turn into a status.

I considered rejecting over-long expiries instead of clamping them. There is no `ListingActionStatus` for it, and this class should not add one. Throwing would turn an ordinary player request into an error on the async path the command uses. Clamping gives the player a listing that runs for the maximum, and the stored record carries the effective expiry. So reconciliation and expiry sweeps see the real end time without further work. The clamp runs after the future-expiry check. A past or null expiry still throws as documented, and the price check still comes first.

The boundary needs care. The limit is `now.plus(maxListingDuration)`, and the expiry is replaced only when it `isAfter` that limit. An expiry exactly at the limit is kept unchanged. Take `now` as 2024-01-01T00:00Z and a maximum of seven days. A request for 2024-01-30T00:00Z is stored today as 2024-01-30. With the cap it is stored as 2024-01-08T00:00Z. A request for 2024-01-05T00:00Z is stored as 2024-01-05 both before and after. A request for 2024-01-08T00:00Z exactly also stays as requested. The clamp uses the same `now` that the record takes as its creation time. So the stored duration never exceeds the maximum, even if the clock advances during the escrow calls.

Tests should pin down several things:
- The stored expiry is clamped when the request is over the limit.
- The expiry is kept when it is under or exactly at the limit.
- A null maximum leaves the expiry untouched.
- The new constructor rejects zero and negative durations.
- A past expiry still throws with a cap configured.
- An unsupported price still returns `UNSUPPORTED_PRICE` before any expiry handling.

@@ -13,6 +13,7 @@
 import io.lorrelin.community.domain.MoneyAmount;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +27,7 @@
     private final PricePolicy pricePolicy;
     private final Clock clock;
     private final Supplier<UUID> ids;
+    private final Duration maxListingDuration;
 
     /**
      * Uses a price policy that accepts every price, so only the expiry and held-item checks can
@@ -47,6 +49,25 @@
         Clock clock,
         Supplier<UUID> ids
     ) {
+        this(store, escrow, pricePolicy, clock, ids, null);
+    }
+
+    /**
+     * A non-null maximum duration caps how far past creation a listing may expire; a requested
+     * expiry beyond that cap is shortened to it. Null leaves expiries unbounded.
+     */
+    public ListingService(
+        MarketStore store,
+        EscrowPort escrow,
+        PricePolicy pricePolicy,
+        Clock clock,
+        Supplier<UUID> ids,
+        Duration maxListingDuration
+    ) {
+        if (maxListingDuration != null && (maxListingDuration.isZero() || maxListingDuration.isNegative())) {
+            throw new IllegalArgumentException("maxListingDuration must be positive");
+        }
+        this.maxListingDuration = maxListingDuration;
         this.store = Objects.requireNonNull(store, "store");
         this.escrow = Objects.requireNonNull(escrow, "escrow");
         this.pricePolicy = Objects.requireNonNull(pricePolicy, "pricePolicy");
@@ -74,6 +95,14 @@
         // An expiry equal to now is rejected too, because isAfter is strict.
         if (expiresAt == null || !expiresAt.isAfter(now)) {
             throw new IllegalArgumentException("expiresAt must be in the future");
+        }
+        // An expiry past the configured maximum is shortened to it rather than rejected, so the
+        // record below carries the effective expiry. An expiry exactly at the limit is kept.
+        if (this.maxListingDuration != null) {
+            Instant latest = now.plus(this.maxListingDuration);
+            if (expiresAt.isAfter(latest)) {
+                expiresAt = latest;
+            }
         }
 
         Optional<EscrowItem> snapshot;
